The picker's "start discovery" action starts classic Bluetooth discovery, but nothing ever listens for what that discovery finds. No discovered device ever appears in the list, and the only visible effect is a refresh. Discovery also keeps running after the picker is closed or a device is picked, which slows down the connection the host makes next.

Devices found by classic discovery should appear in the picker with their signal strength. They should pass the same name rule the legacy LE scan uses, including devices whose name only becomes known shortly after they are found. Discovery started by the picker should end when a device is picked or the picker goes away.

The fragment has three ways of looking for devices. The legacy LE callback and the API 21 scanner both post to the UI thread and call addOrUpdateDevice. The third way is startDiscovery, which the picker dialog calls from its own controls. It calls bluetoothAdapter.startDiscovery() and then adapter.refreshList(true). Classic discovery does not report through either scan callback: the system announces each device as a broadcast. The fragment registers no receiver, so every device it finds is thrown away. The forced refresh only prunes stale entries and redraws. The method's own doc comment only promises that, but the user pressing the button clearly expects devices.

The fix is to receive those broadcasts and feed them into the same adapter. BluetoothDevice.ACTION_FOUND carries the device under EXTRA_DEVICE, a short RSSI under EXTRA_RSSI, and often the name under EXTRA_NAME. The receiver is registered without a handler, so onReceive runs on the main thread. That means I can call addOrUpdateDevice directly, without the runOnUiThread hop the scan callbacks need. refreshList still posts notifyDataSetChanged through the activity as before.

Classic discovery has no service filter, just like the legacy LE scan. The legacy path keeps only devices whose name is non-null and contains "EC". That rule now has two users, so I pull it into one small static helper, isPickableName, and call it from both the legacy callback and the receiver. That way the two unfiltered paths cannot drift apart. The API 21 path stays unfiltered by name because its ScanFilter already restricts by service UUID.

Classic discovery often reports a device before its name is resolved. The name then arrives in a later BluetoothDevice.ACTION_NAME_CHANGED broadcast. If I only looked at ACTION_FOUND, such devices would be rejected as unnamed and never come back. So the receiver also handles ACTION_NAME_CHANGED. The name-changed broadcast carries no RSSI, so I remember the reading from the earlier ACTION_FOUND in a small map keyed by address. When the name arrives and passes the rule, the device is added with the signal that was actually measured. If the name broadcast concerns a device already in the list, I only force a refresh, because getView reads getName() each time and will show the new name. If it concerns a device this discovery never reported, I ignore it, since I have no signal for it and it was not found by this search. One edge I accept: an entry whose name later stops matching the rule stays listed until it goes stale, the same as the LE paths behave today.

Checking whether a device is already listed needs a lookup on the adapter. I add hasDevice to DeviceAdapter. It compares with BluetoothDevice.equals under the same lock that addOrUpdateDevice uses, so it matches entries the same way the update path does.

The RSSI extra may be missing. getShortExtra then returns the default I pass. I choose -127, because the existing computeSignalPercent gives (-127 - 20 + 147) = 0, so the bar shows empty instead of a meaningless value. Passing Short.MIN_VALUE would have produced a full bar, because both factors turn negative and their product is capped to 100.

BluetoothAdapter.ACTION_DISCOVERY_FINISHED ends a pass. At that point I clear the remembered readings, mark that no discovery of ours is running, and force a refresh so entries that went stale during the pass are pruned right away.

Receiver lifetime is the next question. The fragment has no onResume today. Its onPause already treats leaving the picker as a cancellation, so the picker is only meaningful while resumed. I register the receiver in a new onResume and unregister it in onPause, guarded by a flag so neither happens twice. startDiscovery also calls the register helper, so a call made at an odd moment still gets its results. The helper is idempotent, so that costs nothing. onResume only registers when bluetoothAdapter is non-null. onCreate leaves it null when there is no Bluetooth, and there is nothing to discover then.

Stopping discovery is part of the same feature. Android advises cancelling discovery before connecting, and the host's next step after onDevicePicked is almost certainly a connection. So onListItemClick stops discovery before it reports the pick, and onPause stops it as well. I only cancel discovery this fragment started. startDiscovery sets a flag only when bluetoothAdapter.startDiscovery() returns true, and the stop helper cancels only when that flag is set. A discovery some other component began is left alone. This also covers a repeated button press while a pass is running: a false return does not clear the flag, so the first pass is still cancelled later.

There is an alternative: register the receiver in onCreate and drop it in onDestroy. That would keep delivering broadcasts to a paused picker whose cancellation has already been reported. Resume and pause match the existing cancellation semantics better. Another option is to use the LE callbacks for everything and stop offering classic discovery, but the dialog calls startDiscovery, so that entry point has to keep working.

A worked example helps. Say discovery finds a device named "EC1234" at rssi -60. Today nothing happens beyond a refresh. With the receiver, the device is added and the bar reads 75, the value the existing comment in computeSignalPercent derives for -60. Now a second device is first reported unnamed at rssi -70 and later renamed "EC77". Today it never appears. With the receiver, the -70 reading is kept and the device is added when the name arrives. The bar then reads 57*100/147 = 38 in integer arithmetic, times 1.57, which truncates to 59. getView then shows it as "ECO16 - 77".

Several things need updating alongside. The file header now has to describe the discovery path. The legacy callback's comment moves onto the helper. startDiscovery's doc comment now says that found devices are listed. The new code needs imports for BroadcastReceiver, Intent, IntentFilter, HashMap and Map. onDestroy already nulls bluetoothAdapter, which makes the stop helper harmless if called late. I also clear the remembered readings there, so nothing survives the fragment. Nothing changes for the dialog: startDiscovery keeps its signature and still forces a refresh. setScanning is untouched, and the listener still gets exactly one of picked or cancelled.

A test should cover several cases. An ACTION_FOUND broadcast with a matching name lists the device. One with no name or a non-matching name does not. A later ACTION_NAME_CHANGED with a matching name lists a previously unnamed device with its earlier RSSI. A missing RSSI yields a zero bar. After a pick or a pause, cancelDiscovery is called only when the fragment's own startDiscovery succeeded, and the receiver is unregistered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Bluetooth LE devices in a picker and reports the user's choice to the host
  * activity. Scan results arrive either through the legacy LE callback or, on API 21 and above,
- * through the newer scanner with a service-UUID filter. Both paths hop onto the UI thread and feed
+ * through the newer scanner with a service-UUID filter. Classic discovery started by startDiscovery
+ * delivers its devices as broadcasts, which are received while the picker is resumed and filtered
+ * by name like the legacy scan. All paths reach the UI thread and feed
  * DeviceAdapter, which keeps one entry per device, prunes entries unseen for more than ten
  * seconds, and limits unforced list redraws to about once per second. onCreate must run before
  * scanning, because it creates the adapter and, on API 21 and above, the filter and settings that
@@ -18,7 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -35,8 +40,10 @@
 import be.meldavex.lelogger.lemainclient.BleUuids;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceList extends ListFragment
 {
@@ -73,11 +80,8 @@
                         {
                             if (adapter != null)
                             {
-                                String name = device.getName();
-                                // The legacy scan has no service filter, so only devices whose
-                                // advertised name contains "EC" are kept; unnamed devices are
-                                // skipped.
-                                if (name == null || !name.contains("EC"))
+                                // The legacy scan has no service filter, so the name decides.
+                                if (!isPickableName(device.getName()))
                                     return;
                                 // Flags 0 means the entry can be pruned by refreshList once it
                                 // goes stale.
@@ -132,16 +136,138 @@
         }
     };
 
-
-    /**
-     * Starts classic discovery and forces a refresh, which also prunes stale entries; nothing
+    // classic discovery results, delivered as broadcasts on the main thread
+    /**
+     * Signal strength used when a discovery broadcast carries no RSSI; -127 maps to an empty
+     * signal bar.
+     */
+    private static final int UNKNOWN_RSSI = -127;
+    /**
+     * RSSI readings of devices that discovery reported before their name was known, keyed by
+     * address, so a later name broadcast can add them with the signal that was measured.
+     */
+    private final Map<String, Integer> pendingRssi = new HashMap<String, Integer>();
+    private boolean receiverRegistered = false;
+    /**
+     * True while a discovery started by startDiscovery is running, so leaving the picker cancels
+     * only discovery that this fragment began.
+     */
+    private boolean discoveryStarted = false;
+
+    private BroadcastReceiver discoveryReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action))
+            {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null)
+                    return;
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) UNKNOWN_RSSI);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null)
+                    name = device.getName();
+                if (!isPickableName(name))
+                {
+                    // The name often arrives in a later broadcast, so the reading is kept until
+                    // then.
+                    pendingRssi.put(device.getAddress(), rssi);
+                    return;
+                }
+                pendingRssi.remove(device.getAddress());
+                if (adapter != null)
+                    adapter.addOrUpdateDevice(device, rssi, 0);
+            }
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+            {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || adapter == null)
+                    return;
+                if (adapter.hasDevice(device))
+                {
+                    // getView reads the name on every draw, so a redraw shows the new one.
+                    adapter.refreshList(true);
+                    return;
+                }
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null)
+                    name = device.getName();
+                if (!isPickableName(name))
+                    return;
+                Integer rssi = pendingRssi.remove(device.getAddress());
+                if (rssi == null)
+                    return; // not reported by this discovery
+                adapter.addOrUpdateDevice(device, rssi, 0);
+            }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+            {
+                discoveryStarted = false;
+                pendingRssi.clear();
+                // Prune entries that went stale during the pass.
+                if (adapter != null)
+                    adapter.refreshList(true);
+            }
+        }
+    };
+
+    /**
+     * Only devices whose advertised name contains "EC" are offered by the scan paths that have no
+     * service filter; unnamed devices are skipped.
+     */
+    private static boolean isPickableName(String name)
+    {
+        return name != null && name.contains("EC");
+    }
+
+    private void registerDiscoveryReceiver()
+    {
+        Activity a = getActivity();
+        if (receiverRegistered || a == null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        a.registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDiscoveryReceiver()
+    {
+        Activity a = getActivity();
+        if (!receiverRegistered || a == null)
+            return;
+        a.unregisterReceiver(discoveryReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Cancels a discovery that startDiscovery began; discovery started elsewhere is left alone.
+     */
+    private void stopDiscovery()
+    {
+        if (discoveryStarted && bluetoothAdapter != null)
+            bluetoothAdapter.cancelDiscovery();
+        discoveryStarted = false;
+        pendingRssi.clear();
+    }
+
+
+    /**
+     * Starts classic discovery, whose found devices are listed when their name passes the same
+     * rule as the legacy scan, and forces a refresh, which also prunes stale entries; nothing
      * happens when Bluetooth is missing or off.
      */
     public void startDiscovery()
     {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
         {
-            bluetoothAdapter.startDiscovery();
+            registerDiscoveryReceiver();
+            pendingRssi.clear();
+            if (bluetoothAdapter.startDiscovery())
+                discoveryStarted = true;
             adapter.refreshList(true);
         }
     }
@@ -250,6 +376,7 @@
         // Nulling these makes scan callbacks that arrive later return without touching the list.
         bluetoothAdapter = null;
         adapter = null;
+        pendingRssi.clear();
         if (Build.VERSION.SDK_INT >= 21)
         {
             scanSettings = null;
@@ -271,6 +398,9 @@
         BluetoothDevice device = adapter.getDevice(position);
         if (device != null)
         {
+            // A running classic discovery slows down the connection the host makes next, so it
+            // is stopped before the pick is reported.
+            stopDiscovery();
             if (listener != null)
             {
                 try
@@ -289,9 +419,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Discovery broadcasts are received while the picker is in front.
+        if (bluetoothAdapter != null)
+            registerDiscoveryReceiver();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        stopDiscovery();
+        unregisterDiscoveryReceiver();
         // Leaving the picker without a pick, for example by dismissing it or by the activity
         // pausing, counts as cancelled.
         if (!devicePicked)
@@ -378,6 +519,23 @@
             if (index < devices.size())
                 return devices.get(index).device;
             return null;
+        }
+
+        /**
+         * True when an entry for this device is listed, compared by hardware address like
+         * addOrUpdateDevice.
+         */
+        public boolean hasDevice(BluetoothDevice device)
+        {
+            synchronized (devices)
+            {
+                for (ScannedDevice d : devices)
+                {
+                    if (d.device.equals(device))
+                        return true;
+                }
+            }
+            return false;
         }
 
         public void addOrUpdateDevice(BluetoothDevice device, int rssi, int flags)
